The identity document picker always opens on the first type. A form that already holds, say, a passport forces the user to find it again, and a quick confirm silently replaces it with the first type.

Let a caller state the code of the type currently held, when creating the dialog or later. The wheel should open on that type with its label emphasised. If the user scrolls and closes without confirming, the next opening should return to the held or last confirmed type. A code that is not offered falls back to the first type. Callers that state nothing must see no difference.

The wheel's starting point is fixed. While the dialog is being built it calls setCurrentItem(0), and the two existing constructors take only a context, a listener and, in one of them, the personal flag. A caller therefore has no way to say which document type its form already holds.

The consequence is worse than an extra scroll. The confirm handler reads wheelView.getCurrentItem() and takes the name and code from that entry of listData. Suppose a form holds 护照, code "2". Today the dialog opens at index 0, and a user who taps confirm straight away sends 身份证 with code "0" to the listener. If I start the wheel at the entry whose code is "2", the same tap reports 护照 and "2", which is what the form already had.

The key a caller should pass is the code, not a wheel index. The listener already receives the code, so it is probably what a form keeps. An index would tie callers to the order of listData and to whether the personal flag shortens the list. So I want a small lookup from code to position, built on TextUtils.equals, which also copes with a null code.

For the entry point I prefer a third constructor taking the code between the personal flag and the listener, with the three-argument one delegating to it and passing null. Screens in the program use both the two-argument and the three-argument forms, some with a lambda as listener; a constructor with four parameters cannot make those calls ambiguous. The code has to be stored before initDialog runs, for the same reason the personal flag does: initDialog reads it once to place the wheel.

A constructor argument alone is not enough. At least two screens keep this dialog in a field, so one instance can probably be shown several times while the form's value changes in between. A setter covers that: it stores the code and moves the wheel at once, whether or not the dialog is on screen. Passing null to it puts the wheel back on the first type and switches the option off, which suits a form that has been cleared.

Reuse raises a second question, which is what a cancelled scroll should leave behind. If the form holds "2", the user rolls to "4" and taps the close icon, nothing was confirmed, yet the wheel itself has moved. Opening on "4" the next time would defeat the point. So I reposition the wheel in onStart, which Dialog runs as part of being shown. I choose that over overriding show() because show() can also be called on a dialog that is already visible, and there it must not pull the wheel away from the user's finger.

For that return to be right after a successful choice, the dialog has to follow confirmations. If the user goes from "2" to "4" and confirms, the stored code becomes "4", so the next opening lands on "4" even if the caller never calls the setter. I store it before dismiss() and before the listener runs, so a listener that sets a different code itself still has the last word.

All of this must stay off for callers that never state a code. Null is the natural marker. With a null code the lookup gives 0, the same starting index as now; onStart does not touch the wheel; and the confirm handler does not begin to record codes. If confirming always stored the code, a dialog made the old way would start snapping back after its first confirmation, which nobody asked for.

Label emphasis needs care. The enlarged black label is applied only from the wheel's change listener, and that listener is registered after setCurrentItem. Starting at index 2 would therefore put the wheel on 护照 without that code ever running, and the rows would keep whatever size the base adapter gives them. I can't rely on the base adapter to know about the new position, since nothing tells it.

So the adapter's getItem should style each row as it hands it over, comparing the row's index with wheelView.getCurrentItem(). That works on first layout, when no row views exist yet, and also for rows the wheel recycles. I do this only when a code is stored, because otherwise the first row of an existing dialog might look different when it opens. The view from the base adapter could be null for an index outside the list, so I check that before looking up calendar_it inside it.

The sizes then belong in one place. I pull the choice between sizeMax + 2 with black and sizeMin into a helper used by both getItem and setTextViewSize. With the present fields that is 18 against 13, exactly the values used now. The unselected case still leaves the colour alone, as it does today. setTextViewSize keeps writing each view's own text back, which in the matching case is the same string as the selected name, so its result is unchanged.

Repositioning should also refresh the labels explicitly instead of counting on a change event. If the wheel already stands at 0 and a caller sets "0", the position does not move and probably no event fires, yet the row may still carry the base adapter's size. The listener's body moves into a small method that both paths call.

Codes that are not in the list need a defined answer. With the personal flag true, "6" and "7" are not offered, so stating "6" opens on index 0, while the same code with the flag false opens on index 6, 组织机构代码证. An empty string or an unknown value also gives index 0. I prefer this to throwing, because a stored value from a wider list is a plausible input and the first type is already the default. The stored code stays as given until the user confirms something, so merely opening and closing never rewrites it.

A test should pin down the confirmed pair more than the pixels: code "2" and an immediate confirm gives 护照 and "2"; "6" with the personal flag true gives 身份证 and "0"; the old constructors still give 身份证 and "0". It should then cover reuse: scroll away, dismiss, show, and expect index 2; confirm "4", show again, and expect index 4. One case has to be checked on a device, namely closing while the wheel is still spinning, since how the wheel treats setCurrentItem during a fling is its own affair.

@@ -4,7 +4,9 @@
  * "7" only when the dialog is not personal. The inner adapter reads names from the same listData,
  * so a wheel position is also a list index. Each wheel change enlarges the label at the current
  * position. Confirming passes the name and code to the listener; the close icon, the outer area
- * and outside touches just dismiss.
+ * and outside touches just dismiss. A caller may state the code of the type it already holds; the
+ * wheel then opens on that type and, each time the dialog is shown, returns to it or to the type
+ * confirmed since.
  */
 package com.ixtefen.lr.etc.module.authenticate;
 
@@ -60,6 +62,11 @@
      * Left false by the two-argument constructor, so that dialog lists all eight types.
      */
     private boolean IS_PERSONAL;
+    /**
+     * Code of the type the wheel opens on. Null means that no caller has stated one: the wheel then
+     * starts on the first type and is not moved when the dialog is shown again.
+     */
+    private String selectedCode;
 
     public WindowIDTypeDialog(Context context, OnOperateListener listener) {
         super(context, R.style.Dialog_Dy_bottom);
@@ -69,11 +76,22 @@
     }
 
     public WindowIDTypeDialog(Context context, boolean isPersonal, OnOperateListener listener) {
+        this(context, isPersonal, null, listener);
+    }
+
+    /**
+     * Opens on the type with the given code. A code that is not offered, such as "6" in a personal
+     * dialog, opens on the first type; null behaves like the constructor without a code.
+     */
+    public WindowIDTypeDialog(Context context, boolean isPersonal, String selectedCode,
+                              OnOperateListener listener) {
         super(context, R.style.Dialog_Dy_bottom);
         this.mCtx = context;
         // Must be assigned before initDialog, which reads it once to decide on codes "6" and "7";
         // changing it later does not rebuild the list.
         this.IS_PERSONAL = isPersonal;
+        // Also read by initDialog, to place the wheel.
+        this.selectedCode = selectedCode;
         this.listener = listener;
         initDialog();
     }
@@ -104,14 +122,11 @@
         wheelView.setVisibleItems(7);
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(false);
-        // Starts on index 0, the first type.
-        wheelView.setCurrentItem(0);
+        // Starts on the stated type, or on index 0, the first type, when there is none.
+        wheelView.setCurrentItem(indexOfCode(selectedCode));
         wheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // getItemText returns the entry's name, which is a String, so the cast holds; that
-                // name is then matched against the text views.
-                String _currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                setTextViewSize(_currentText, adapter, "年");
+                refreshTextSize();
             }
         });
 
@@ -140,6 +155,11 @@
                 int _index = wheelView.getCurrentItem();
                 String _name = listData.get(_index).getName();
                 String _code = listData.get(_index).getCode();
+                // Follow the confirmed type, but only if a caller has stated a code. Done before
+                // the listener runs, so a code set by the listener wins.
+                if (null != selectedCode) {
+                    selectedCode = _code;
+                }
                 // The dialog is dismissed before the listener is called, so the listener runs with
                 // the dialog already closing.
                 dismiss();
@@ -167,6 +187,68 @@
     }
 
     /**
+     * Moves the wheel to the type with the given code, at once and again each time the dialog is
+     * shown, until the user confirms another type. A code that is not offered selects the first
+     * type. Null also selects the first type, and the wheel is then no longer moved on showing.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        moveToSelected();
+    }
+
+    /**
+     * Runs whenever the dialog goes from hidden to shown; undoes a scroll that was not confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null != selectedCode) {
+            moveToSelected();
+        }
+    }
+
+    private void moveToSelected() {
+        wheelView.setCurrentItem(indexOfCode(selectedCode));
+        // The wheel may already stand on this entry, so do not rely on a change event.
+        refreshTextSize();
+    }
+
+    /**
+     * Position of the code in listData, or 0 when the code is null or not offered.
+     */
+    private int indexOfCode(String code) {
+        int size = listData.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(listData.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Emphasises the label at the wheel's current position.
+     */
+    private void refreshTextSize() {
+        // getItemText returns the entry's name, which is a String, so the cast holds; that name is
+        // then matched against the text views.
+        String _currentText = (String) adapter.getItemText(wheelView.getCurrentItem());
+        setTextViewSize(_currentText, adapter, "年");
+    }
+
+    /**
+     * Enlarges and blackens a selected label; any other label only gets the small size.
+     */
+    private void applyTextSize(TextView _view, boolean isSelected) {
+        if (isSelected) {
+            _view.setTextSize(sizeMax + 2);
+            _view.setTextColor(Color.BLACK);
+        } else {
+            _view.setTextSize(sizeMin);
+        }
+    }
+
+    /**
      * Walks the views from getTestViews and compares each view's text with the selected name. A
      * matching view is set to size 18 and black, and every other view to size 13 with its text
      * unchanged. Rows with equal text would all be enlarged.
@@ -177,14 +259,8 @@
         for (int i = 0; i < size; i++) {
             TextView _text1 = (TextView) _arr.get(i);
             String _currentText = _text1.getText().toString();
-            if (TextUtils.equals(_currentText, _text)) {
-                _text1.setTextSize(sizeMax + 2);
-                _text1.setText(_text);
-                _text1.setTextColor(Color.BLACK);
-            } else {
-                _text1.setTextSize(sizeMin);
-                _text1.setText(_currentText);
-            }
+            applyTextSize(_text1, TextUtils.equals(_currentText, _text));
+            _text1.setText(_currentText);
         }
     }
 
@@ -201,6 +277,12 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            // The wheel can open on any entry without a change event, so rows are styled here too.
+            // Without a stated code they keep the size given by the base adapter.
+            if (null != view && null != selectedCode) {
+                TextView _label = (TextView) view.findViewById(R.id.calendar_it);
+                applyTextSize(_label, index == wheelView.getCurrentItem());
+            }
             return view;
         }
 
